Trace output for the two tinted icons cannot be fully trusted. If drawing an icon fails, the trace section that was opened for it is never closed. If tracing is switched on or off while an icon is being drawn, the start and end events no longer pair up. Later events then nest under the wrong entry, just when someone is reading the trace to find a problem. Every section opened should be closed exactly once, and none closed that was not opened. The identifier linking a lambda to its trace events should also be impossible to change on one side only. Drawing, labels and thrown exceptions stay as they are.

Both render methods follow the same pattern. When the composer agrees to execute, they ask ComposerTracing.isTraceInProgress() and, if it says yes, call traceEventStart. Then they draw the icon, ask isTraceInProgress() a second time and, if that says yes, call traceEventEnd. The two answers are treated as if they were one, and the path from start to end is treated as if it could not be interrupted. Neither assumption is enforced by the code.

The first gap is an exception. The drawing statement does a lot in one expression: it resolves a painter from a resource id, builds a size modifier, reads the theme colours and calls IconComposables.icon. If any of that throws, control leaves the method before the closing check. Take renderIcon with i = 17 and tracing on, and suppose painterResource throws. Under the present lines, a start event with key -1525276162 is recorded and no end event follows. Whatever is traced afterwards probably appears nested inside an icon that has long since failed, which misleads exactly the person investigating that failure.

The second gap is the repeated question. Suppose renderSubtitle runs with tracing off at the start, and tracing comes on while the icon is drawn. Today no start is recorded, yet the second check is true, so traceEventEnd is called and probably closes some outer section that belongs to other code. In the opposite order, the start for -84892038 is recorded, the second check is false, and the section stays open.

Both gaps have one cause: the decision to close depends on the state at the end and not on what was done at the start. So I read isTraceInProgress() once into a local, traced, use it to decide on the start, and use the same local in a finally block around the drawing. In the throwing example the start is followed by its end, and the exception carries on to the caller unchanged, since I catch nothing. In the example where tracing comes on halfway, traced is false and neither event is emitted. An icon that began before tracing did is simply absent from that trace, which is more honest than half an entry.

I considered catching the exception and logging it here. That would report a failure which still travels upwards, so it would probably be reported twice, and it would not repair the trace. A shared helper that takes the drawing as a callback would remove some repetition, but it would allocate an object on each execution and put another layer between the composer and the icon. Two short try blocks are easier to follow. I leave the start call outside the try, so that a start which itself fails is not answered by an end.

The key is the other part of trusting the trace. The same number is written once in ComposableLambdas.create and again in traceEventStart, and only a comment above iconContent says that they must agree. For subtitleContent nothing says so. I give each number a single private constant that both calls use, and let one comment cover both. They are compile-time int constants with the present values, so static initialisation order does not matter and the lambdas keep their keys. The number also occurs inside the label text passed to traceEventStart; I leave that text alone, because trace readers may search for it.

One case needs checking. If tracing stops between start and end, traceEventEnd is now called while isTraceInProgress() is false, which the present lines never do. I expect it to be harmless and to close the open section, but the behaviour of ComposerTracing there has to be confirmed. The skip branch is untouched: with i = 16 the composer still receives false and 0, and if it declines, skipToGroupEnd runs and no event is emitted.

Tests should pin down the pairing for both methods: one start and one end on a normal run with tracing on, the same pair plus the original exception when drawing throws, no events when tracing comes on midway, and a start with its end when tracing goes off midway. A check that the recorded start key equals the one given to create would complete the set.

@@ -11,16 +11,17 @@
 
 public final class TransferHistoryComposables {
     public static final TransferHistoryComposables INSTANCE = new TransferHistoryComposables();
-    /**
-     * The key passed to create matches the key given to traceEventStart in renderIcon, which ties
-     * trace events to this lambda.
-     */
-    public static Function3 iconContent = ComposableLambdas.create(-1525276162, false, new Function3() {
+    // Each key goes both to ComposableLambdas.create and to traceEventStart in the matching render
+    // method, which ties trace events to their lambda.
+    private static final int ICON_KEY = -1525276162;
+    private static final int SUBTITLE_KEY = -84892038;
+
+    public static Function3 iconContent = ComposableLambdas.create(ICON_KEY, false, new Function3() {
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return TransferHistoryComposables.renderIcon((ModifierFactory) obj, (Composer2) obj2, ((Integer) obj3).intValue());
         }
     });
-    public static Function3 subtitleContent = ComposableLambdas.create(-84892038, false, new Function3() {
+    public static Function3 subtitleContent = ComposableLambdas.create(SUBTITLE_KEY, false, new Function3() {
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return TransferHistoryComposables.renderSubtitle((ModifierFactory) obj, (Composer2) obj2, ((Integer) obj3).intValue());
         }
@@ -38,14 +39,20 @@
         // (i & 17) != 16 is true unless bit 4 is set and bit 0 is clear: i = 16 gives false with i
         // & 1 = 0, while i = 17 or 0 gives true.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1525276162, i, -1, "uz.click.evo.screens.transfer.history.main.ComposableSingletons$TransferHistoryScreenKt.lambda$-1525276162.<anonymous> (TransferHistoryScreen.kt:204)");
+            // Read once: tracing may be switched on or off while the icon is drawn, and the end
+            // event must be sent exactly when the start event was.
+            final boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
+                ComposerTracing.traceEventStart(ICON_KEY, i, -1, "uz.click.evo.screens.transfer.history.main.ComposableSingletons$TransferHistoryScreenKt.lambda$-1525276162.<anonymous> (TransferHistoryScreen.kt:204)");
             }
-            // Flags 432 = 384 + 48 mark the null content description and the modifier as static,
-            // combined with the painter's stability bits from PainterBase.$stable.
-            IconComposables.icon(PainterResources.painterResource(ResourceIds14.largeIcon, composer, 0), (String) null, SizeModifiers.fillMaxSize(Modifier3.INSTANCE, DpUnits.create(24.0f)), ThemeAliasKt.getAppColor(composer, 0).getContentColors().getPrimaryTint(), composer, PainterBase.$stable | 432, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Flags 432 = 384 + 48 mark the null content description and the modifier as
+                // static, combined with the painter's stability bits from PainterBase.$stable.
+                IconComposables.icon(PainterResources.painterResource(ResourceIds14.largeIcon, composer, 0), (String) null, SizeModifiers.fillMaxSize(Modifier3.INSTANCE, DpUnits.create(24.0f)), ThemeAliasKt.getAppColor(composer, 0).getContentColors().getPrimaryTint(), composer, PainterBase.$stable | 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -55,14 +62,19 @@
 
     public static Unit renderSubtitle(ModifierFactory $this$renderSubtitle, Composer2 composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-84892038, i, -1, "uz.click.evo.screens.transfer.history.main.ComposableSingletons$TransferHistoryScreenKt.lambda$-84892038.<anonymous> (TransferHistoryScreen.kt:212)");
+            // Read once, as in renderIcon, so that start and end events stay paired.
+            final boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
+                ComposerTracing.traceEventStart(SUBTITLE_KEY, i, -1, "uz.click.evo.screens.transfer.history.main.ComposableSingletons$TransferHistoryScreenKt.lambda$-84892038.<anonymous> (TransferHistoryScreen.kt:212)");
             }
-            // Same flags as renderIcon; only the resource, the 16 dp size and the secondary tint
-            // differ.
-            IconComposables.icon(PainterResources.painterResource(ResourceIds14.smallIcon, composer, 0), (String) null, SizeModifiers.fillMaxSize(Modifier3.INSTANCE, DpUnits.create(16.0f)), ThemeAliasKt.getAppColor(composer, 0).getContentColors().getSecondaryTint(), composer, PainterBase.$stable | 432, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                // Same flags as renderIcon; only the resource, the 16 dp size and the secondary
+                // tint differ.
+                IconComposables.icon(PainterResources.painterResource(ResourceIds14.smallIcon, composer, 0), (String) null, SizeModifiers.fillMaxSize(Modifier3.INSTANCE, DpUnits.create(16.0f)), ThemeAliasKt.getAppColor(composer, 0).getContentColors().getSecondaryTint(), composer, PainterBase.$stable | 432, 0);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
